Activities register themselves in the application's activity map, but nothing removes an activity that finishes on its own, such as via the back button. The map keeps destroyed activities around until a finish-all. Activities need a way to unregister themselves without being finished again.

Today the application keeps a HashMap of activities keyed by name. `putActivity` adds or replaces an entry. `finishActivity` and `finishAllActivities` call `finish()` and then drop entries. The activities register themselves with names like "MainActivity" and "SettingActivity". No path removes an entry when an activity ends for another reason, for example the user leaving it or the system destroying it. The map then holds a strong reference to a dead activity. A later `finishAllActivities`, which the receiver triggers, calls `finish()` on it again.

I want a public method that drops an activity's entry without finishing it. Activities would probably call it from `onDestroy`. The obvious shape is a name-only remove, mirroring `finishActivity`. That is unsafe together with `putActivity`'s replace-on-same-name behaviour. Suppose a new MainActivity instance B registers while the old instance A is still being torn down. A's later `onDestroy` would then wipe B's entry. So the method takes both the name and the activity, and it removes the entry only when the map still holds that exact instance. It uses a reference comparison, not `equals`.

Two examples show the behaviour. First, A is stored under "MainActivity" and then closed by the user. Today the entry stays, and `getActivity("MainActivity")` keeps returning A. With the new method, `removeActivity("MainActivity", A)` drops the entry, and `getActivity` returns null. Second, B has replaced A under the same name. Then `removeActivity("MainActivity", A)` sees B, not A, and leaves the map alone, so `getActivity("MainActivity")` still returns B.

For edge cases, the method must tolerate a null map, the same guard the other methods use. An unknown name with a non-null activity does nothing, because `get` returns null. The existing methods stay untouched, so current callers behave the same. The header comment describes how entries leave the map, so it needs a sentence about the new path. A test should pin down both examples above and the unknown-name case. Wiring the activities' `onDestroy` to the method is a separate step in their own files.

@@ -3,8 +3,10 @@
  * builds an empty activity map, opens and closes a writable database named NavigationTool.db, then
  * has SiteDao initialise custom sites followed by system sites. Activities are registered under a
  * string name in a HashMap and can later be finished one by name or all at once, which also drops
- * them from the map. It also holds one externally set FxService reference and one shared
- * WindowManager.LayoutParams object; the static getters return null until onCreate has run.
+ * them from the map. An activity that ends on its own can drop its entry without being finished;
+ * the entry is only removed while it still holds that same activity. It also holds one externally
+ * set FxService reference and one shared WindowManager.LayoutParams object; the static getters
+ * return null until onCreate has run.
  */
 package com.alnoto.navigationtool;
 
@@ -58,6 +60,17 @@
 			return activities.get(activityName);
 		}
 		return null;
+	}
+
+	/**
+	 * remove the specified activity without finishing it
+	 */
+	public void removeActivity(String activityName, Activity activity) {
+		// Only drop the entry while it still holds this activity, so a newer one stored under the
+		// same name is kept.
+		if (activities != null && activities.get(activityName) == activity) {
+			activities.remove(activityName);
+		}
 	}
 
 	public WindowManager.LayoutParams getLayoutParams() {
